Several Panel methods walk the children and pick out controls or sub-panels the same way each time: an instanceof test followed by a cast on the next line. This happens in controls(), focusable(), exit() and shutdown(). The repetition hides what each loop is for and makes it easy to test for one type and cast to another. Selecting children by type should be written once, and each of these loops should name the kind of child it works on. Behaviour must not change: the same children, in the same order, with the same early return in exit().

Panel keeps its children as a list of Sprite, created lazily in add(). It hands out copies through children(), which returns a fresh empty list while nothing has been added. Many of the methods that use this list only care about one kind of child. controls() wants Control children whose AWT component is still parented to this panel's container. focusable() passes the sequence on to child Controls only. exit() and shutdown() talk only to child Panels. Each one does this by iterating over Sprite, testing with instanceof and then casting, either inline in the condition or in the body.

This is the pre-generics way of filtering a heterogeneous list, and here it is repeated. In exit() the test and the cast sit side by side in one condition, `sprite instanceof Panel && !((Panel)sprite).exit()`. In shutdown() they are split across an if and its body. In controls() the cast shows up once in the condition and again in the add. Nothing checks that the type in the instanceof matches the type in the cast. The loop variable is also typed as Sprite when every use of it is really a Control or a Panel, so the reader has to rebuild the intent from the casts.

My plan is to write the filtering once, as a generic overload of children() that takes a Class and returns a new List of that type. It goes through this.children(), so it gets the same copy semantics and the same null-safety for a panel that has never had a child added. Each kept element goes through type.isInstance and type.cast. The order is the insertion order of the children list, which is what the current loops see. I make it private. Subclasses such as Window already have controls(), and I do not want to add to the protected surface or risk colliding with a method a subclass may already declare.

I considered using streams throughout, for example `children().stream().filter(Panel.class::isInstance).map(Panel.class::cast)`. The class is otherwise written with plain loops and braces on their own lines. A stream at every call site would bring in a second style and still repeat the filter and map pair four times. A single helper that returns a List keeps the call sites as ordinary enhanced-for loops, which is how the rest of the file reads.

For controls() the helper gives the Control children directly. The remaining condition, that the component's parent is still this container, becomes a removeIf on that list. The lambda captures the same final container local that the sort comparator already uses. That removes both casts and the manual add. The sort by getComponentZOrder stays as it is, so the top-most-first order documented in the javadoc still holds. The javadoc stays true: the method still returns child controls, the top-most first.

focusable() keeps its super call and its early return when the panel is hidden. It then loops over Control children and calls control.focusable(sequence). Before, the call was sprite.focusable(sequence) on a variable typed Sprite. Panel's own @Override of focusable(List<Control>) that calls super shows Control declares the method. Dynamic dispatch picks the same override on the runtime object either way, so which method runs does not change. Navigable's no-argument focusable() is a separate overload and is not involved, because the argument list differs.

exit() becomes a loop over Panel children that returns false at the first one whose exit() says no. The short-circuit matters. A child's exit() may ask the user something, so later panels must not be asked once one has refused. The loop keeps that behaviour because it still returns from inside. shutdown() becomes a loop over Panel children that calls shutdown() on each, which PhotoManager and probably other panels override to stop their work.

I leave escape() alone. It already iterates over controls(), and its single instanceof Panel test guards one call next to a second, unrelated condition on control.context.popup, so splitting it would not make it clearer. render() and clickTarget() filter the other way, keeping plain sprites that are not Controls (and not Patches, for clicks), and clickTarget walks backwards by index. A "children of type T" helper cannot express "everything except T", so forcing them into it would be awkward. add() casts the sprite once to reach its component, and that is fine where it is. update() and childMove() work on every child without a cast, so they need nothing.

Take a panel whose children, in insertion order, are a plain Sprite label, a Control button, and a Panel sub whose exit() returns false. Today exit() visits label (not a Panel, skipped), button (skipped), then sub, calls sub.exit(), gets false and returns false. With the helper, children(Panel.class) yields the list [sub]. The loop calls sub.exit(), gets false and returns false. If sub's exit() returned true, both versions would fall through and return true. For shutdown() on the same panel, both versions call sub.shutdown() exactly once.

For controls() on that panel, suppose button's component is still in the container at z-order 1 and sub's at z-order 0. Today the loop keeps button and sub, because both are Controls parented to the container, then sorts them to [sub, button]. With the helper, children(Control.class) yields [button, sub]. removeIf drops nothing, and the sort gives [sub, button]. If sub's component had been moved to another container, today's loop would skip it and return [button]. The new code removes it in removeIf and also returns [button].

There is one edge case about the removeIf. It must run on the list the helper returns, not on the panel's own children list. The helper builds a new ArrayList on every call, from a copy of the children, so changing it cannot affect the panel's state. The same holds if a child's exit() or shutdown() ends up adding or removing children of this panel: the loop iterates over a snapshot, exactly as it does today through children(). A panel with no children still gets an empty list, because the helper goes through children(), which handles the null field.

Another edge case is a child that is both a Control and a Panel, which every Panel is. children(Control.class) includes sub-panels, just as `sprite instanceof Control` did, so focusable() still recurses into nested panels and controls() still lists them for escape(). children(Panel.class) includes only Panels, matching the old test. The helper works for any class token, including subtypes of Panel that subclasses may later want to find.

No caller can notice any of this. controls() keeps its signature and result, and Window's use of it for closing and escaping gets the same list. focusable(), exit() and shutdown() keep their signatures and their visit order. The new overload is private, so subclasses do not see it. No import is needed: List, ArrayList and Comparator are already imported, and removeIf is on List.

A test should build a panel with a plain sprite, a control and two sub-panels, where the first sub-panel refuses exit. It should check that exit() returns false and never calls the second sub-panel's exit(). It should check that shutdown() reaches both sub-panels in insertion order. It should also check that controls() returns sub-panels and controls sorted by z-order, leaving out a control whose component has been reparented elsewhere.

@@ -40,14 +40,22 @@
         return this.children == null ? new ArrayList<Sprite>() : new ArrayList<Sprite>(this.children);
     }
 
+    /** A fresh list of the children of the given type, in the order they were added. */
+    private <T> List<T> children(Class<T> type)
+    {
+        List<T> list = new ArrayList<T>();
+        for (Sprite sprite : this.children())
+            if (type.isInstance(sprite))
+                list.add(type.cast(sprite));
+        return list;
+    }
+
     /** Child controls, the top-most (lowest AWT z-order) first. */
     protected List<Control> controls()
     {
         final Container container = (Container)this.component;
-        List<Control> controls = new ArrayList<Control>();
-        for (Sprite sprite : this.children())
-            if (sprite instanceof Control && ((Control)sprite).component().getParent() == container)
-                controls.add((Control)sprite);
+        List<Control> controls = this.children(Control.class);
+        controls.removeIf(control -> control.component().getParent() != container);
         controls.sort(Comparator.comparingInt(control -> container.getComponentZOrder(control.component())));
         return controls;
     }
@@ -107,9 +115,8 @@
         super.focusable(sequence);
         if (!this.visible())
             return;
-        for (Sprite sprite : this.children())
-            if (sprite instanceof Control)
-                sprite.focusable(sequence);
+        for (Control control : this.children(Control.class))
+            control.focusable(sequence);
     }
 
     /** A child control took the keyboard focus; a panel that cares overrides this. */
@@ -153,8 +160,8 @@
     /** May the application quit? Asks every child panel. */
     public boolean exit()
     {
-        for (Sprite sprite : this.children())
-            if (sprite instanceof Panel && !((Panel)sprite).exit())
+        for (Panel panel : this.children(Panel.class))
+            if (!panel.exit())
                 return false;
         return true;
     }
@@ -162,9 +169,8 @@
     /** The application is closing: children stop their work. */
     public void shutdown()
     {
-        for (Sprite sprite : this.children())
-            if (sprite instanceof Panel)
-                ((Panel)sprite).shutdown();
+        for (Panel panel : this.children(Panel.class))
+            panel.shutdown();
     }
 
     public void close()
